When an appointment is being edited, the toolbar arrow closes the screen at once and the system back button does the same. Any change is silently thrown away: a new date or start time, a different client, added services, edited quantities. On this screen people often change several fields before saving, so losing them by accident is easy.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched form should still close it straight away. Saving from that prompt must run the same conflict check as the save button.

Today the toolbar's navigation listener calls finish() unconditionally. The activity does not override back handling, so the system back button also just finishes. Every edit on this screen is applied only to the static Agendamento and ServicosAgendados. The date picker calls setData, the time picker calls setHorario_inicial, onActivityResult calls setCliente_oid, the services dialog appends rows, and the quantity listener calls setQuantidade. Nothing reaches the database until the save button runs UpdateAgendamento and the per-row update or insert loop. So leaving by either route drops all of that work with no warning.

To warn only when it matters, the screen has to know whether anything changed. There are two ways to get that. One is a boolean set inside every handler that edits something. The other is to remember what was loaded and compare it with the current state when the user tries to leave. A flag is simple, but it has to be touched in five scattered listeners, and it stays set when the user changes a field and then changes it back. Comparing against a snapshot is accurate and keeps the check in one place, so I take that route.

The snapshot has to be taken right after initObject, before findViewByIds attaches any handler. Nothing can mutate the static fields in between. setWidgets only reads Agendamento, and setupRecyclerView only wraps the list. I record four things. The first is the date and the start time; these are LocalDate and LocalTime, since the pickers build them with Instant…toLocalDate() and LocalTime.of, and both are immutable, so holding the references is safe. The second is the client oid. The third is the quantity text of each stored service row, taken up to servicosGuardados and also bounded by the list size in case the static counter and list disagree.

I deliberately do not compare duration, end time or price. Those are derived values: setDuracao rebuilds them from the service rows and the start time, and setValorAgendamento rebuilds the price from quantities and the service records. If the inputs match the snapshot, those values come out of the same inputs. Comparing them directly would give false alarms whenever setDuracao normalises a stored duration that did not quite match its rows.

The check itself uses Objects.equals for the three scalar fields, so a row loaded with a null client or date does not throw. Any difference between the list size and the number of recorded quantities means the services dialog appended rows. That is the only way the list grows here, and the save loop would insert those rows. Otherwise each stored row's quantity text is compared with what was recorded. This needs a java.util.Objects import.

Take an example. The stored start is 14:30 and the user picks 15:00 in the time picker. Today the arrow simply finishes, and the new time is lost. With the snapshot, horarioOriginal is 14:30 and the current start is 15:00, so the check reports a change and the prompt appears. If the user reopens the picker and picks 14:30 again, LocalTime.of(14, 30) equals the loaded value, probably because stored times carry no seconds. In that case the arrow closes directly, as it does today.

A second example is quantities. A stored row has quantity "2". The user types "3", which passes the parseInt check and is stored. Leaving then prompts. If the user goes back to "2", the strings match and leaving is silent. One edge remains: typing "02" is accepted by parseInt and stored as typed, so it counts as a change even though the number is the same. I accept that, because saving would write "02", which really is different stored text.

The prompt has three outcomes. Discard calls finish(). Keep editing is a neutral button with no listener, so the dialog just dismisses. Save calls performClick on the save button, so it goes through the exact path the button already uses: verificaConflito first, and the "Alerta!" dialog for CONFLITO_HORARIO or FORA_EXPEDIENTE, with the screen left open. Otherwise it runs the update and insert loop and then finishes. I could have copied the save logic into the prompt, but two copies of the conflict handling would drift apart, and performClick keeps one source of truth.

For the back button I override onBackPressed, in keeping with the file's existing use of the older startActivityForResult and onActivityResult pair rather than the activity-result or back-dispatcher APIs. When nothing changed it calls super.onBackPressed(), so default behaviour is kept exactly. When something changed it shows the same prompt. The toolbar listener follows the same rule but calls finish() in the unchanged case, as it does now.

Discarding does not roll back the static fields. The edited values stay in Agendamento and ServicosAgendados after the screen closes. That is harmless for the normal flow. The activity is probably always started with an "OID" extra from the appointment view, and initObject then replaces both static fields from the database and resets servicosGuardados. Rotation also reloads through initObject and re-takes the snapshot, so the old comparison never outlives the data it describes.

The save button's own path is unaffected. After a successful save it calls finish() directly and never consults the check, so no prompt appears after saving. If saving is blocked by a conflict, the user stays on the screen with the edits intact, and a later attempt to leave will prompt again. That is the intended behaviour.

The file's header comment lists what onCreate runs and in which order. Recording the loaded state is now one of those steps, and leaving now asks first, so the header has to say both or it becomes wrong. The comment inside onCreate about ordering stays correct: setWidgets still reads what initObject loaded, and the snapshot sits between them without touching any view.

Nothing a caller relies on changes. The class name, its launch through an intent and its public surface stay the same. The existing test starts the activity and obtains it the same way. A test should load an appointment by OID and press back without touching anything, and expect the activity to finish. It should then change the date through the picker path, press back, and expect the activity still running with the dialog showing. It should check that choosing discard finishes without any UpdateAgendamento call. Finally, it should give a row a quantity that parses, set it back to its original text, and expect no prompt.

One more edge concerns the services dialog. A row appended there is counted as a change even if its service already exists on the appointment. That is right, because the save loop would insert it as an extra scheduled-service row.

@@ -1,8 +1,11 @@
 /*
  * Loads one stored appointment, picked by the "OID" intent extra, with its scheduled services,
  * shows it in an editable form and writes the changes back. onCreate runs initObject to read the
- * rows, then findViewByIds (which also attaches every click handler through initWidgets),
- * setWidgets to fill the views, and setupRecyclerView. The appointment and its service list are
+ * rows, records the loaded date, start time, client and quantities, then findViewByIds (which
+ * also attaches every click handler through initWidgets), setWidgets to fill the views, and
+ * setupRecyclerView. Leaving through the toolbar arrow or the back button while any of those
+ * recorded values differ asks whether to save, discard or keep editing. The appointment and its
+ * service list are
  * static fields that the date and time pickers, the service dialog and the quantity listener all
  * change in place. setDuracao and setValorAgendamento rebuild the duration, end time and price
  * from that list. The save button asks AgendamentosUtils for conflicts before updating the
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reuses the add-appointment layout; initWidgets relabels its save button so the same form works
@@ -83,6 +87,15 @@
     // rest are added on this screen.
     private static int servicosGuardados = 0;
     /**
+     * Values of the appointment as they were right after initObject, compared with the current
+     * ones to tell whether leaving would lose edits. Duration, end time and price are derived from
+     * these, so they are not recorded.
+     */
+    private LocalDate dataOriginal;
+    private LocalTime horarioOriginal;
+    private String clienteOriginal;
+    private final List<String> quantidadesOriginais = new ArrayList<>();
+    /**
      * Created once by setupRecyclerView; AtualizarRecycler also creates it when it is still null,
      * so either path can come first.
      */
@@ -98,6 +111,8 @@
         // when setWidgets already built the list.
         try {
             initObject();
+            // Taken before any picker or dialog can touch the shared static fields.
+            guardarEstadoOriginal();
             findViewByIds();
             setWidgets();
             setupRecyclerView();
@@ -229,6 +244,19 @@
                 });
 
         datePicker.show(getSupportFragmentManager(), "DATE_PICKER");
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow: an untouched form closes
+     * as before, an edited one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (existemAlteracoesPendentes()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -322,7 +350,12 @@
             ToolBarMain.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Leaving with unsaved edits asks first; an untouched form closes at once.
+                    if (existemAlteracoesPendentes()) {
+                        confirmarDescarte();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -535,4 +568,69 @@
         DuracaoTotal.setText(Agendamento.getDuracao());
         outlinedButton.setText(CalendarUtils.formattedShortTime(Agendamento.getHorario_inicial()) + "  ~  " + CalendarUtils.formattedShortTime(Agendamento.getHorario_final()));
     }
+
+    /**
+     * Records the date, start time, client and the quantity text of each stored service row as
+     * loaded, so later edits can be compared against them.
+     */
+    private void guardarEstadoOriginal() {
+        dataOriginal = Agendamento.getData();
+        horarioOriginal = Agendamento.getHorario_inicial();
+        clienteOriginal = Agendamento.getCliente_oid();
+        quantidadesOriginais.clear();
+        for (int i = 0; i < servicosGuardados && i < ServicosAgendados.size(); i++) {
+            quantidadesOriginais.add(ServicosAgendados.get(i).getQuantidade());
+        }
+    }
+
+    /**
+     * True when the form differs from what was loaded: another date, start time or client, rows
+     * added through the services dialog, or a stored row whose quantity text was changed. A value
+     * changed and then set back to the loaded one does not count.
+     */
+    private boolean existemAlteracoesPendentes() {
+        if (!Objects.equals(dataOriginal, Agendamento.getData())) {
+            return true;
+        }
+        if (!Objects.equals(horarioOriginal, Agendamento.getHorario_inicial())) {
+            return true;
+        }
+        if (!Objects.equals(clienteOriginal, Agendamento.getCliente_oid())) {
+            return true;
+        }
+        // Rows past the stored ones were added on this screen and would be inserted on save.
+        if (ServicosAgendados.size() != quantidadesOriginais.size()) {
+            return true;
+        }
+        for (int i = 0; i < quantidadesOriginais.size(); i++) {
+            if (!Objects.equals(quantidadesOriginais.get(i), ServicosAgendados.get(i).getQuantidade())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through the save button itself, so the
+     * conflict check and its alerts apply and the screen stays open when saving is blocked.
+     */
+    private void confirmarDescarte() {
+        new MaterialAlertDialogBuilder(AtualizarAgendamentoActivity.this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Você alterou este agendamento. Deseja salvar antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inserir_table_agendamento.performClick();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
 }
